The three clock printers, printTaskClock, printTaskClockB and printTaskClockC, can pick a message that contradicts the clock. If the system clock changes while a printer is still deciding, a clock that has gone backwards can be reported through the branch meant for one that moved forward. Each call should choose its message from one consistent view of the time elapsed since its start, so the outcome can be trusted.

Each of the three printers stores System.currentTimeMillis() in lct and then picks one of three branches: earlier than lct, equal to lct, or anything else. The trouble is that the two conditions each call System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else only means "the first later reading was not below lct, and the second one was not equal to it". That is weaker than "the clock moved forward".

The wall clock can be set back at any moment, so this matters. Take lct = 500, a first later reading of 500 and a second of 499. Today 500 < 500 is false, 499 == 500 is false, and the else branch prints, although the clock never went past 500 and ended below it. With a single later reading, that call sees 500 and takes the equal branch; if the step back lands before the reading and it returns 499, the less-than branch prints. A second case is 502 followed by 500: today the equal branch prints even though the clock was already seen at 502, whereas one reading of 502 leads to the else branch.

I take the later reading once, into a local named now, and compare that in both conditions. The less-than, equal and greater cases then really are exhaustive and exclusive. System.nanoTime() would avoid backward steps altogether, but it would also leave the less-than branch with nothing to catch, and that branch is evidently there for a clock that moves back. Pulling the whole chain into a shared helper is tempting, since the three copies look alike, but it would tie the messages of three separately traced methods together for no gain here, so I keep the fix local to each one.

One ordinary outcome shifts as well, and I accept it. With lct = 500 and later readings of 500 and then 501, the present code falls through to else; afterwards the 500 decides and the equal branch prints. So a call that straddles a millisecond tick lands in the equal branch slightly more often. The comment in printTaskClock uses exactly this example and speaks of both later reads, so it has to be rewritten along with the code. The decode calls inside the branches stay as they are, as does the order of the branches.

A test should pin down that each printer reads the clock exactly twice, and that second readings of 499, 500 and 501 against a first of 500 reach the less-than, equal and else branches respectively. That needs control over System.currentTimeMillis(), which these methods call directly, so it probably takes static mocking. The printed text alone is a poor check, because all three branches pass the same arguments to StringDecoder.decode. All three methods deserve the same cases, since each carries its own copy of the comparison.

@@ -94,13 +94,16 @@
 
     public void printTaskClock() {
         AppMethodBeat.i(62381);
-        // Example: lct = 500; if both later reads return 500 the equal branch prints, and if the
-        // second returns 501 the else branch prints.
+        // Example: lct = 500; a later reading of 499 takes the first branch, 500 the equal branch
+        // and 501 the else branch.
         long lct = System.currentTimeMillis();
+        // Read once, so that a clock change between the two conditions cannot lead to a branch
+        // that contradicts the reading.
+        long now = System.currentTimeMillis();
         // Reached only if the system clock moved backwards after lct was taken.
-        if (System.currentTimeMillis() < lct) {
+        if (now < lct) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lct) {
+        } else if (now == lct) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +115,11 @@
     public void printTaskClockB() {
         AppMethodBeat.i(62453);
         long lct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lct) {
+        // Read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < lct) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lct) {
+        } else if (now == lct) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +131,11 @@
     public void printTaskClockC() {
         AppMethodBeat.i(62472);
         long lct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lct) {
+        // Read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < lct) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lct) {
+        } else if (now == lct) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
